In the product recommendation row, the one-item and two-item cases each spell out their own image sizing and click reporting, so any adjustment must be repeated for each case and can drift. State each rule once, keeping image sizes and reported event names exactly as they are.

Two parts of the item setup branch on size, and both repeat the same work in every branch. The sizing part reads the screen width, builds LayoutParams and sets them twice, differing only in a halved width and in 375f instead of 750f. The click handler calls reportEventWithContent three times with the same routerUrl, and only the event name varies. Someone who changes the aspect or the reported content has to find every copy.

The two sizing formulas are really one. Each image takes the screen width divided by size, and the divisor 375 is just 750 shared between two images, so multiplying the height's numerator by size gives the same ratio. I prefer that to keeping the branch and only pulling out the setLayoutParams call, because the two aspect constants would still have to be kept in step. For the click, I choose the name first and then report once. All three event strings stay literal, so they remain searchable.

On a 1080 screen with one item, the present lines give 1080 by 141, and the new ones divide by 1 and give the same. On a 1081 screen with two items, the present lines truncate 540.5 to 540, and the height is 52920 / 375f, which truncates to 141. The new lines get 540 from integer division and 105840 / 750f, again 141. The sizing comment quotes the 375 formula, so it has to follow the new arithmetic.

The branches do nothing for a size other than 1 or 2, whereas the new lines would size and report such an item too. The comments speak only of one or two items, so this probably never arises, but it has to be checked where the row is built. A test should pin the dimensions for one and two items, including an odd screen width, and the event name for the single, left and right images.

@@ -86,15 +86,11 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Image sizes keep the same aspect in both layouts. On a 1080px screen, one item is 1080
-        // wide and 1080*98/750 ≈ 141 high; with two items each is 540 wide and 540*98/375 ≈ 141
+        // wide and 1080*98/750 ≈ 141 high; with two items each is 540 wide and 540*98*2/750 ≈ 141
         // high.
-        if (size == 1) {
-            int screenWidth = DensityUtil.getScreenSize(getContext())[0];
-            imageView.setLayoutParams(new LayoutParams(screenWidth, (int) (screenWidth *98 / 750f)));
-        } else if (size == 2) {
-            int screenWidth = (int) (DensityUtil.getScreenSize(getContext())[0] / 2f);
-            imageView.setLayoutParams(new LayoutParams(screenWidth, (int) (screenWidth * 98 / 375f)));
-        }
+        int itemWidth = DensityUtil.getScreenSize(getContext())[0] / size;
+        int itemHeight = (int) (itemWidth * 98 * size / 750f);
+        imageView.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
         addView(imageView);
         ImageLoader.getInstance().loadPlaceholderImage(getContext(), recommend.picUrl, imageView, R.drawable.service_loading_transparent);
 
@@ -103,13 +99,11 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ProductRecommendView.class);
                 // The event name encodes the layout: one item, or the left or right image of two.
-                if (size == 1) {
-                    ReportUtils.reportEventWithContent("Doctor_Recommend_One", recommend.routerUrl);
-                } else if (size == 2 && i == 0) {
-                    ReportUtils.reportEventWithContent("Doctor_Recommend_TwoLeft", recommend.routerUrl);
-                } else if (size == 2 && i == 1) {
-                    ReportUtils.reportEventWithContent("Doctor_Recommend_TwoRight", recommend.routerUrl);
+                String event = "Doctor_Recommend_One";
+                if (size == 2) {
+                    event = i == 0 ? "Doctor_Recommend_TwoLeft" : "Doctor_Recommend_TwoRight";
                 }
+                ReportUtils.reportEventWithContent(event, recommend.routerUrl);
                 // A condition of 1 is passed as 1; any other value, including 0, is passed as 2.
                 int loginCondition = recommend.loginCondition == 1 ? 1 : 2;
                 int identifyCondition = recommend.identifyCondition == 1 ? 1 : 2;
